The topic reply list loses track of which page it has reached. A pull-down refresh moves the position back to page 1 before any answer comes, so if that refresh fails, the next pull-up fetches page 2 again and appends replies already on screen. If the first page never arrived, a pull-up shows page 2 alone. The first load also does not hold off pulls as other loads do.

The position should always match the replies shown, answers to superseded requests should be ignored, and a missing first page should be fetched on pull-up or when the view is reused.

The list works from two separate pieces of state: `listReply`, the rows behind the adapter, and `currentPage`, the page those rows are supposed to reach. Nothing ties them together. For pull-up the code is careful: it asks for `currentPage+1` and increments only when the answer is handled. For pull-down it is not: `refresh()` sets `currentPage=1` and only then sends the request. Between those two moments the rows and the number disagree, and if the request fails they go on disagreeing.

Take a user who has loaded three full pages. With `page_size` at 15 that is 45 rows and `currentPage` 3. They pull down and the network drops. `currentPage` is now 1, but the 45 rows are still there because only an arriving answer replaces them. The next pull-up asks for page 2, gets fifteen replies already on screen, and appends them, giving 60 rows with replies 16 to 30 shown twice. A refresh the server turns down with state 1, 3 or 4 ends the same way, because that branch shows a message and leaves the rows alone.

The second weakness is the starting value. `currentPage` begins at 1 before any page has arrived, so "page 1 is held" and "nothing is held" look identical. If the first load fails and the list accepts a pull-up, the request goes out for page 2. `loadProcessList` then finds no adapter and makes page 2 the whole list, so the newest replies are missing and nothing on screen says so. Whether the list widget accepts a pull-up that early depends on its defaults, which I still have to check, but the existing branch for a missing adapter shows the case was expected.

The third is that `initViews` calls `getData` directly and never sets `refreshState`. The pull handler for loading more checks and sets that flag; the first load bypasses it. A pull made while the first page is on its way therefore sends an overlapping request, and whichever answer is handled last decides what the list holds.

The smallest repair would be to move `currentPage=1` from `refresh()` into the place where a refresh answer is handled. That cures the duplicated page but leaves the other two problems, and it leaves a rule that every future change has to remember. I prefer to put the rows, the last page they reach and the outstanding request into one small private class, `ReplyPages`, whose only ways of changing the rows also change the page number.

Inside it, `lastPage` starts at `NO_PAGE`, which is 0, so `hasPage()` can tell an empty start from a held first page. `replaceWith` and `append` both finish in `settle()`, which copies `requestedPage` to `lastPage` and then clears the request. An empty first page from the server still counts as held, since `settle()` does not look at the size. That is right: a user without replies should not trigger a new fetch every time the view is reused.

`getData` records the page and tag as it builds the request. I put the recording there rather than in the pull handlers because `getData` is public, and any caller that uses it directly then gets the same bookkeeping. Its signature and the parameters sent to the server stay as they are, so the server sees the same kind of request as before, only with the right page number.

Recording the request also gives me a way to recognise answers that no longer matter. Closing the gap in the first load does not rule out overlap entirely, because the read-mark request goes through the same listener, and its completion probably calls `onFinished` too, which releases `refreshState` while a page is still on its way. `AreaMessageActivity` creates this fragment and calls `RedPoint()` on it, so the two requests can plausibly run side by side.

With the record in place, a successful page answer is used only if `isAwaiting(status)` holds. If two requests for page 2 are out, the first answer is appended and clears the record, and the second is ignored. If a refresh follows a load, the load's answer carries the `LOAD` tag while the record says `REFRESH`, so it is dropped and the refresh wins. The check sits ahead of the size test that switches load-more, so an ignored answer cannot alter that setting either. Answers with a failing state never reach the check, so their messages still appear and the record stays open for a second answer that may yet succeed.

I considered counting outstanding requests and releasing the flag only at zero. That would depend on `onFinished` firing exactly once for every request, including the read mark, and one missed call would block pulls for good. Giving each request a tag that encodes its page would identify answers precisely, but the tag is handed to shared request code whose expectations I would have to check first. The latest-request rule needs neither. Its limit is that two different load-more requests share a tag, so a very late answer, overtaken by both a refresh and a newer load, could still be mistaken for the newer one; that takes three overlapping requests and I accept it.

For the first load I call `onRefresh()` from `initViews`, since the header describes `refreshState` as what stops overlapping pulls, and the first page is exactly what a pull-down fetches. A visible consequence is that a pull-down during the first load no longer sends a second request; it simply waits for the one under way. When `initViews` returns the cached view and `hasPage()` is false, it calls `onRefresh()` as well, so a failed first load is tried again on reuse instead of leaving an empty list. If the first request is still running, the flag keeps that from doubling it.

`onLoadMore` now has two cases inside its guard. With a page held it asks for `nextPage()`; with none it calls `refresh()`, which requests page 1 under the `REFRESH` tag. In the three-page example a failed refresh leaves `lastPage` at 3, so the pull-up asks for page 4 and the 45 rows grow without repeats. In the failed first load, `lastPage` is 0, the pull-up fetches page 1, and the list begins where it should.

`loadProcessList` needs a small reordering. Today it appends to the old list before testing the adapter, which is harmless because the fallback then replaces the list. With `settle()` clearing the request, appending and then replacing would settle twice and leave `lastPage` at 0. Appending therefore belongs only in the branch that has an adapter, while the fallback goes through `refreshProcessList` alone. The adapter is still built on the server's own list, so later appends reach it through `notifyDataSetChanged()`.

Tests should pin the sequences rather than the helper class. Three pages followed by a failed refresh must make the next pull-up request page 4; a refresh that succeeds must make it page 2. A failed first load must lead to page 1 on both pull-up and view reuse, and a second `LOAD` answer for the same page must leave the row count alone. A failed load-more should repeat the same page number on the next pull, which already works today and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Lists replies to the user's topics in pages fetched by page number, and can separately mark
- * those reply messages as read. The first page loads when the view is first built. Pull-down
- * refetches page 1; pull-up asks for currentPage + 1, and currentPage advances only when that page
- * arrives. In onReceiveMsg, tags 0 and 1 route page replies and tag 35 routes the read-mark reply.
- * refreshState stops overlapping pulls until onFinished resets it.
+ * those reply messages as read. The first page loads when the view is first built, and again when
+ * the view is reused while no page has arrived yet. Pull-down refetches page 1; pull-up asks for
+ * the page after the last one held. ReplyPages keeps the rows and the page they reach in step, so
+ * both change only when a page arrives. In onReceiveMsg, tags 0 and 1 route page replies and tag 35
+ * routes the read-mark reply. refreshState stops overlapping page loads, the first one included,
+ * until onFinished resets it.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -50,24 +52,84 @@
 	private int refreshState = START;
 	private MyReplyMesAdapter adapter;
 	private static final int page_size = 15;
-	private List<MessageReplyVo> listReply = new ArrayList<MessageReplyVo>();
-	private Integer currentPage = 1;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	private final ReplyPages pages = new ReplyPages();
+
+	/**
+	 * The replies held for the list, the last page they reach, and the page request whose answer is
+	 * still expected. Rows and page number change only together, when a page arrives.
+	 */
+	private static class ReplyPages {
+		private List<MessageReplyVo> rows = new ArrayList<MessageReplyVo>();
+		private int lastPage = NO_PAGE;
+		private int requestedPage = NO_PAGE;
+		private int requestedStatus = REFRESH;
+
+		/**
+		 * Notes the page asked for; a newer request takes the place of an older one.
+		 */
+		void request(int page, int status) {
+			requestedPage = page;
+			requestedStatus = status;
+		}
+
+		/**
+		 * True while the latest request is unanswered and was sent with this tag.
+		 */
+		boolean isAwaiting(int status) {
+			return requestedPage != NO_PAGE && requestedStatus == status;
+		}
+
+		boolean hasPage() {
+			return lastPage != NO_PAGE;
+		}
+
+		int nextPage() {
+			return lastPage + 1;
+		}
+
+		/**
+		 * Takes over the given list as the only rows held.
+		 */
+		void replaceWith(List<MessageReplyVo> page) {
+			rows = page;
+			settle();
+		}
+
+		void append(List<MessageReplyVo> page) {
+			rows.addAll(page);
+			settle();
+		}
+
+		/**
+		 * The requested page is now held, and no answer is expected any more.
+		 */
+		private void settle() {
+			lastPage = requestedPage;
+			requestedPage = NO_PAGE;
+		}
+	}
 
 	@Override
 	public View initViews() {
 
 		
 		// This is set before the cache check, so every initViews call re-registers this instance;
-		// the first page is fetched only when the view is first inflated.
+		// a reused view fetches the first page again only while no page has arrived yet.
 		mFragment = this;
 
 		if (this.view != null) {
+			if (!pages.hasPage()) {
+				onRefresh();
+			}
 			return this.view;
 		}
 		view = View.inflate(mActivity, R.layout.fragment_topic, null);
         mListView = (XListView) view.findViewById(R.id.msg_reply_listview);
         mListView.setXListViewListener(this);
-		getData(currentPage,REFRESH);
+		// Same path as a pull-down, so pulls are held off until the first load finishes.
+		onRefresh();
 		return view;
 	}
 
@@ -82,6 +144,8 @@
 		params.addBodyParameter("contendSize", "100");
 		PostEntity entity = new PostEntity(this,
 				status, MessageReplyReturn.class, params);
+		// Recorded before sending, so the answer can be matched to the latest request.
+		pages.request(currentPage, status);
 		HttpUtils.getInstance().postEntity(entity);
 	}
 
@@ -127,6 +191,10 @@
 
 			ToastTools.show(mActivity,messageReplyReturn.getStateInfo());
 		}else if (messageReplyReturn.getState() == 0) {
+			// An answer to a request that was superseded or already answered changes nothing.
+			if (!pages.isAwaiting(status)) {
+				return;
+			}
 			List<MessageReplyVo> serverList = messageReplyReturn.getResInfo()
 					.getListReply();
 			// Fewer than 15 replies means there is no further page, so load-more is switched off.
@@ -142,9 +210,8 @@
 			}
 
 			if (status == LOAD) {
-				// Example: with currentPage 1 the load asked for page 2, and only now does
-				// currentPage become 2, so a load that fails leaves it unchanged.
-				currentPage=currentPage+1;
+				// Example: with page 1 held the load asked for page 2, and only now does page 2
+				// count as held, so a load that fails leaves the position unchanged.
 				loadProcessList(messageReplyReturn.getResInfo()
 					.getListReply());
 			}
@@ -155,15 +222,16 @@
 	}
 	
 	private void refreshProcessList(List<MessageReplyVo> listReply) {
-		// The server's list itself becomes the backing list, so later loads append to it.
-		this.listReply = listReply;
-		adapter = new MyReplyMesAdapter(mActivity, this.listReply);
+		// The server's list itself becomes the backing list, so later loads append to it. Only here
+		// does a refresh move the position back, so a failed one keeps rows and position.
+		pages.replaceWith(listReply);
+		adapter = new MyReplyMesAdapter(mActivity, pages.rows);
 		mListView.setAdapter(adapter);
 	}
 	
 	private void loadProcessList(List<MessageReplyVo> listReply) {
-		this.listReply.addAll(listReply);
 		if (adapter != null) {
+			pages.append(listReply);
 			adapter.notifyDataSetChanged();
 		} else {
 			// With no adapter yet, the new page alone becomes the list and gets a fresh adapter.
@@ -173,8 +241,7 @@
 	
 	
 	private void refresh() {
-		currentPage=1;
-		getData(currentPage,REFRESH);
+		getData(FIRST_PAGE,REFRESH);
 	}
 	
 	@Override
@@ -189,8 +256,13 @@
 	public void onLoadMore() {
 		if (refreshState != LOADING) {
 			refreshState = LOADING;
-			// The next page is requested; the page number advances once it arrives.
-			getData(currentPage+1,LOAD);
+			if (pages.hasPage()) {
+				// The next page is requested; it counts as held once it arrives.
+				getData(pages.nextPage(),LOAD);
+			} else {
+				// Nothing is held yet, so a later page would leave the newest replies out.
+				refresh();
+			}
 		}
 	}
 
